When a content payload is rejected, there is almost nothing to diagnose it with. A Base64 failure surfaces as an IllegalStateException that drops the underlying error, a payload built without a session id goes unremarked, and an operation code that nothing handles quietly yields null. Make each of these situations traceable from the application log, and keep the underlying Base64 error reachable from the exception that is thrown. The content is a session id, so its text must not be written to the log. Exception types, messages and return values must stay as they are.

ContentData takes its content from flowProvider.sessionId and later checks it. Three things can go wrong along that path, and each loses information. The constructor copies the session id whatever it is, the Base64 branch throws an IllegalStateException without its cause, and the default branch of the switch returns null with no trace. The comment above the throw says outright that the original exception is not attached, so the gap is plain from the code itself.

The lost cause is the worst of the three. Whoever catches the IllegalStateException gets a message built by the character loop and a stack trace that ends at the throw. What the decoder objected to is gone. Passing e as the second constructor argument solves that cheaply: the type stays IllegalStateException, getMessage() still returns the same text, and only getCause() changes, from null to the Base64 failure. The comment there becomes false, so it has to be reworded along with the throw.

A cause alone does not say what the content looked like, and the obvious shortcut of logging the content is wrong because it is a session id. I want a description that helps without giving the value away. Two facts do most of the work: the length, which shows truncated or empty values, and the index of the first character outside the standard Base64 alphabet, which shows a stray separator or a different encoding. Neither contains any of the text. I also leave the exception out of my log record, since its message might quote part of the input; it travels only as the cause. Whether the decoder's message ever repeats the whole input still has to be checked, because anyone who prints the full stack trace will now see it.

Take the content "ab:cd". Today, if the decoder rejects it, the caller gets an IllegalStateException with a null cause and the log is silent. With the change, the same exception carries the decoder's error, and a warning reads "Content is not valid Base64: length 5, first character outside the standard Base64 alphabet at index 2". If the decoder rejects "abcde" instead, the scan returns -1 and the warning ends with "length 5, only standard Base64 characters", which points towards length or padding and away from a bad character.

The scan is purely descriptive and must not become a second validator. The decoder may accept a different alphabet or skip whitespace, so my idea of an unexpected character can differ from its own. For that reason the description is computed only after the decoder has already failed, and it never decides the outcome. The wording says "standard Base64 alphabet" so that nobody reads the index as the decoder's own verdict. The padding sign counts as accepted wherever it occurs, so misplaced padding also shows up as "only standard Base64 characters".

A null content needs two records at different levels. In the constructor it is not yet a failure: the field is public and could be filled in before the check, so a FINE message is enough to mark where the missing session id came from. When the check is about to run and content is still null, that is a real rejection, so a WARNING goes out just before StateChecks.checkState. That call stays exactly as it is and still decides what is thrown. The description helper calls length() on its argument, so it is used only on the Base64 path, which lies beyond the null check.

The default branch matters more than it looks. The branch is chosen by the remainder of kr against a value that involves PsLogAgent.seed(), so a code meant for the content check that ends up in no case would skip the check and look like success. Returning null has to stay, since dispatch passes any code through and callers may probably rely on it. A warning that names the code makes the event findable. I build that text by concatenation and not with a {0} parameter, because the logger's message formatting would insert grouping separators into the number.

For the logger itself I use java.util.logging, which needs no new dependency. It lives in a static field, and that matters because the object is turned into JSON through JsonUtils2.toJson(this). Gson leaves static fields out by default, so the output should still hold only the content key. JsonUtils2 probably keeps that default, but it is worth confirming. FlowProvider creates the payload with new ContentData(this), and that call compiles and behaves as before.

Tests should pin down the contract around the logging more than its wording. A rejected string should yield an IllegalStateException whose cause is an IllegalArgumentException and whose message equals today's. A handler attached to the logger should receive a warning that gives the length and index and does not contain the content. A null session id should produce one FINE record at construction and a WARNING at the check. An unhandled code should return null with one warning, and the JSON should have no key beyond content.

@@ -8,12 +8,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class ContentData implements CallbackTask {
+    // Static, so that it stays out of the JSON. Never log the content itself: it is a session id.
+    private static final Logger LOGGER = Logger.getLogger(ContentData.class.getName());
+
     @SerializedName("content")
     public String content;
 
     public ContentData(FlowProvider flowProvider) {
         this.content = flowProvider.sessionId;
+        if (this.content == null) {
+            // Not a failure yet, but it shows where a later rejection comes from.
+            LOGGER.fine("Content payload created from a flow provider without a session id");
+        }
     }
 
     /**
@@ -28,6 +37,9 @@
         switch (kr % (0x586c8949 ^ PsLogAgent.seed())) {
             case 1128: {
                 int sk = RandomGenerator.getSeedInt();
+                if (this.content == null) {
+                    LOGGER.warning("Content is missing, the payload is rejected");
+                }
                 // A null content fails here first, before the Base64 check is reached.
                 StateChecks.checkState(this.content != null, PayloadCodec.decodeStringWithKey("", (short) (~-16595 & sk | ~sk & ~0x40d2)));
                 try {
@@ -54,10 +66,11 @@
                         codes[i] = strategy.transform(measured - shift);
                         i++;
                     }
+                    LOGGER.warning("Content is not valid Base64: " + describeContent(this.content));
                     // The Base64 failure becomes an IllegalStateException whose message is built
-                    // by the character loop above; the original exception is not attached as its
-                    // cause.
-                    throw new IllegalStateException(new String(codes, 0, i));
+                    // by the character loop above; the original exception is attached as its
+                    // cause and is left out of the log record, as its message may quote the input.
+                    throw new IllegalStateException(new String(codes, 0, i), e);
                 }
                 C = null;
                 break;
@@ -66,6 +79,8 @@
                 C = JsonUtils2.toJson(this);
                 break;
             default:
+                // Without this record a skipped operation looks the same as a successful one.
+                LOGGER.warning("No operation handles code " + kr + ", returning null");
                 return null;
         }
         return C;
@@ -85,4 +100,31 @@
     public Object dispatch(int kr, Object... kds) {
         return handle(kr, kds);
     }
+
+    /**
+     * Describes a non-null content for the log by its length and the position of the first
+     * character outside the standard Base64 alphabet. The text itself is never included.
+     */
+    private static String describeContent(String content) {
+        String description = "length " + content.length();
+        int index = indexOfNonBase64(content);
+        if (index < 0) {
+            return description + ", only standard Base64 characters";
+        }
+        return description + ", first character outside the standard Base64 alphabet at index " + index;
+    }
+
+    private static int indexOfNonBase64(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            boolean accepted = (c >= 'A' && c <= 'Z')
+                    || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9')
+                    || c == '+' || c == '/' || c == '=';
+            if (!accepted) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
